Both local export options in Settings ("export" and "export and share") write the backup to the same MyNotesDairy.db file in the MyNotesDairy folder on external storage. If a backup from an earlier export is already there, it is silently overwritten. A user who kept that older copy on purpose, for example before a reset, can lose it with one tap. Before either export replaces an existing backup, the user should be asked, and told when that backup was written. When no backup exists yet, exporting should behave exactly as it does today.

Two settings rows produce a local backup. The export row runs exportDatabaseFileTask, which builds the MyNotesDairy directory under external storage, creates it if missing and copies MyNotes.db into MyNotesDairy.db there through exportDatabase. The share row calls exportAndShareDatabse, which builds the same directory the same way and copies into a file named by backupDBPath, "MyNotesDairy.db". Both then open that file with a FileOutputStream. Neither checks whether the file is already there, so whatever an earlier export left behind is truncated and replaced with no warning.

This is a real gap, because the local backup is the only copy the app keeps on the device itself, and the file name is fixed. The reset path shows that the screen already cares about destructive actions: resetAllConformationDialog and resetAllAlertDialog ask twice before wiping data. Losing the one local backup is just as destructive, and the user gets no chance to refuse it.

I want a single confirmation step in front of both exports, shown only when the target file exists. Its message should say when the existing backup was written, so the user can judge whether it is worth keeping. If there is no earlier backup there is nothing to lose, and the export should start at once as it does now. A prompt on every export would only be noise.

The two exports currently each spell out the path. A check in a third place would make three copies of the same string concatenation, and the check must look at exactly the file that the exports will overwrite. So I give the path one home: a small private getLocalBackupFile that returns MyNotesDairy.db inside the MyNotesDairy folder. The background task takes its outputFile from it and gets the directory to create from getParentFile. exportAndShareDatabse takes its MyNotesDirectory from the same helper's parent. It keeps backupDBPath and its existing new File(MyNotesDirectory, backupDBPath) line untouched, so its copy logic and its comment about backupDB being set before the existence check stay correct. Nothing on disk changes: same folder, same file name. This matters because darListAppFolderFilesActivity probably lists and imports from that folder.

The confirmation lives in confirmLocalExport(boolean share). It reads getLocalBackupFile(). If the file does not exist, it calls startLocalExport straight away. Otherwise it formats lastModified() with java.text.DateFormat.getDateTimeInstance(), which follows the device locale. I use that rather than the app's chosen display format: darGlobal.getCurrentDate only renders today's date, and I need the file's own timestamp. The dialog is built exactly like the reset dialogs, with R.layout.darcustom_dialog, R.style.DialogTheme, the tv_Title, tv_Message, btn_Positive and btn_Negative views, R.string.warning as the title, and yes/no labels, followed by doKeepDialog. The message text is a literal, matching how the export results already use literal strings such as "Error while exporting the application data.". Yes dismisses the dialog and starts the export. No only dismisses it.

startLocalExport(boolean share) is the single place that maps the flag to the existing behaviour. True calls exportAndShareDatabse(), false runs new exportDatabaseFileTask().execute(). In onClick, the tv_exportShare case calls confirmLocalExport(true) and the tv_exportDatabase case calls confirmLocalExport(false). I update the comment there, because the task now starts only after the user agrees to replace any existing backup.

I considered putting the check inside the task's onPreExecute and inside exportAndShareDatabse itself. The task cannot pause for a dialog once it has been executed. Also, exportAndShareDatabse is public, and changing its behaviour would surprise any caller that expects it to export and share directly. Keeping the method as it is and asking at the click site leaves it usable as before. I add one sentence to its javadoc saying that it replaces an earlier backup without asking and that the settings row asks first.

Take a first export on a fresh device as an example. Today, tapping export creates the folder, copies the database and shows the "Synchronization" message. Afterwards the file does not exist when confirmLocalExport looks, so startLocalExport(false) runs immediately and the outcome is identical. Now suppose a backup was written the day before. Today a second tap overwrites it at once. Afterwards the user sees the warning with yesterday's date and time. Yes produces the same copy and message as before. No leaves the file and its lastModified untouched and starts no task, so no progress dialog appears.

Some edge cases. If external storage is not readable, exists() returns false and the export runs as today, where the existing error paths already report failure: a FileNotFoundException in the task, or sd.canWrite() failing in the share path. If the file is deleted while the dialog is open, Yes simply exports into a fresh file. If MyNotesDairy.db exists as a directory, exists() is true and the dialog appears; the following export fails the same way it would today. Confirming does not change what the share path does afterwards. It still shows the toast when backupDB is missing and otherwise opens the chooser with Uri.fromFile(backupDB).

The change needs two imports, java.text.DateFormat and java.util.Date. android.text.format.DateFormat is not imported, so the name does not clash. No names used elsewhere change. copyFile, exportDatabase, exportAndShareDatabse, custom_dateArrayList, selectedDateFormat and getInstance all keep their signatures. The Drive flow is left alone, because it already deletes and replaces its remote copy on purpose and does not touch the local file.

A Robolectric test should pin down three cases. With no backup file present, clicking tv_exportDatabase must not show a dialog and must start the export. With a backup file created beforehand, clicking either row must show a dialog whose message contains the formatted lastModified time, and the file must be unchanged until Yes is pressed. Pressing No must leave the file's contents and lastModified as they were. A further check should confirm that Yes on the share row ends in the same share chooser intent as before.

@@ -73,7 +73,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -319,12 +321,15 @@
                 resetAllConformationDialog();
                 break;
             case R.id.tv_exportShare:
-                exportAndShareDatabse();
+                // Both local exports write the same backup file, so either one asks before
+                // replacing a backup left by an earlier export.
+                confirmLocalExport(true);
                 break;
             case R.id.tv_exportDatabase:
 
-                // The file copy runs in a background task, with a progress dialog shown meanwhile.
-                new exportDatabaseFileTask().execute();
+                // The file copy runs in a background task, with a progress dialog shown meanwhile,
+                // once any existing backup may be replaced.
+                confirmLocalExport(false);
                 break;
             case R.id.tv_importDatabase:
                 startActivity(new Intent(darSettingActivity.this, darListAppFolderFilesActivity.class));
@@ -363,11 +368,11 @@
         protected Boolean doInBackground(final String... args) {
             // If the folder cannot be created, opening the output stream throws
             // FileNotFoundException and the task reports false.
-            File MyNotesDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/MyNotesDairy/");
+            File outputFile = getLocalBackupFile();
+            File MyNotesDirectory = outputFile.getParentFile();
             if (!MyNotesDirectory.exists()) {
                 MyNotesDirectory.mkdirs();
             }
-            File outputFile = new File(MyNotesDirectory, "MyNotesDairy.db");
             try {
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 exportDatabase(fos);
@@ -394,6 +399,67 @@
             } else {
                 darGlobal.showToastMessage(darSettingActivity.this, "Error while exporting the application data.");
             }
+        }
+    }
+
+    /**
+     * The backup file that both local exports write: MyNotesDairy/MyNotesDairy.db on external
+     * storage. The folder may not exist yet.
+     */
+    private File getLocalBackupFile() {
+        File MyNotesDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/MyNotesDairy/");
+        return new File(MyNotesDirectory, "MyNotesDairy.db");
+    }
+
+    /**
+     * Starts a local export straight away when no earlier backup exists. Otherwise it first asks,
+     * naming when the existing backup was written, and exports only on Yes.
+     */
+    private void confirmLocalExport(final boolean share) {
+        File backupFile = getLocalBackupFile();
+        if (!backupFile.exists()) {
+            startLocalExport(share);
+            return;
+        }
+        String lastExport = DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified()));
+        final Dialog overwriteDialog = new Dialog(this, R.style.DialogTheme);
+        overwriteDialog.setContentView(R.layout.darcustom_dialog);
+        overwriteDialog.setCancelable(true);
+        TextView overwriteTitle = (TextView) overwriteDialog.findViewById(R.id.tv_Title);
+        TextView overwriteMessage = (TextView) overwriteDialog.findViewById(R.id.tv_Message);
+        Button btn_Negative = (Button) overwriteDialog.findViewById(R.id.btn_Negative);
+        Button btn_Positive = (Button) overwriteDialog.findViewById(R.id.btn_Positive);
+
+        btn_Negative.setText(getString(R.string.no));
+        btn_Positive.setText(getString(R.string.yes));
+
+        overwriteTitle.setText(getString(R.string.warning));
+        overwriteMessage.setText("A backup exported on " + lastExport + " already exists on this device. Replace it with the current notes?");
+
+        btn_Positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overwriteDialog.dismiss();
+                startLocalExport(share);
+            }
+        });
+
+        btn_Negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the existing backup untouched
+                overwriteDialog.dismiss();
+            }
+        });
+        overwriteDialog.show();
+        doKeepDialog(overwriteDialog);
+    }
+
+    private void startLocalExport(boolean share) {
+        if (share) {
+            exportAndShareDatabse();
+        } else {
+            new exportDatabaseFileTask().execute();
         }
     }
 
@@ -850,11 +916,12 @@
     /**
      * Copies MyNotes.db to MyNotesDairy/MyNotesDairy.db on external storage on the calling thread,
      * then offers the file through a share chooser. The copy runs only when external storage is
-     * writable and the database exists; otherwise the error toast is shown.
+     * writable and the database exists; otherwise the error toast is shown. It replaces an earlier
+     * backup without asking; the settings row asks first through confirmLocalExport.
      */
     public void exportAndShareDatabse() {
         Dialog mDialog = darDialogUtils.displayProgressDialog(darSettingActivity.this);
-        File MyNotesDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/MyNotesDairy/");
+        File MyNotesDirectory = getLocalBackupFile().getParentFile();
         if (!MyNotesDirectory.exists()) {
             MyNotesDirectory.mkdirs();
         }
